The typed hsf half of the basic user group contract is incomplete. Every write operation has a typed mirror except freezing permissions. A caller that works only with AclResult therefore has to switch to the generic GenericWebRPCResult style for that one call, and unpack an untyped result. Freezing should be available in the typed style with exactly the same arguments as the existing call, and should return a boolean result like the other hsf writes. The hsf methods that have no documentation should also say which call they mirror and what they return, and the header comment should describe the contract that results.

The interface offers two parallel styles. The plain methods return a GenericWebRPCResult. The hsf-prefixed methods repeat the same arguments but return a typed AclResult. The header comment is honest about the coverage: it says the hsf set mirrors save, removal, permission add and remove, info and the three page queries, and that batchFrozePermission, getSafetyPermissions and getUsergroupsByPermissionName have no hsf counterpart.

Those three exceptions are not alike. getSafetyPermissions and getUsergroupsByPermissionName already return AclResult<List<BasicPermission>> and AclResult<List<BasicUsergroup>>, so an hsf twin would add nothing. batchFrozePermission is the odd one out. It is a write that changes permission state on a group, just like removePermissions, yet it is the only write that an AclResult-based caller cannot reach in its own style.

Take a caller that removes two permissions from group 12 and then freezes two others. For the removal it calls hsfRemovePermissions and receives an AclResult<Boolean>. For the freeze it has to call batchFrozePermission with the same kind of arguments: 12, the two selection strings, a status and a frozenId. What comes back is a GenericWebRPCResult, which it has to inspect by whatever generic convention that type carries. That asymmetry exists for no visible reason.

The wanted shape is a typed mirror that takes exactly the arguments of batchFrozePermission: the ContextParam, the Long group id, the two parallel selection strings, the Integer status and the Long frozenId. It returns AclResult<Boolean>, the return type already used by hsfBatchRemoveBasicUsergroup, hsfAddPermissions and hsfRemovePermissions. Freezing is a bulk state change with no payload to report, so Boolean fits the sibling writes. AclResult<Long> would suggest an id is produced, as with hsfSave, and nothing in the freeze signature suggests one.

I considered a different signature for the new method, for example lists of ids instead of the comma-style strings, or a dedicated unfreeze call in place of the status argument. Both would break the rule the whole hsf set follows: same arguments, typed result. Callers could no longer switch between the two styles by changing only the method name and the result handling. Splitting freeze and unfreeze would also mean guessing what the values of status stand for, and this contract does not define that. So the mirror takes status and frozenId through unchanged and leaves their meaning to the implementation, as batchFrozePermission already does.

The name follows the existing convention: the plain name, prefixed with hsf and capitalised. That gives hsfBatchFrozePermission, keeping the same spelling of "Froze", so a reader searching for one finds the other. Renaming the existing method to fix the spelling would break every caller and every implementor, and the task does not ask for that.

The method goes at the end of the hsf block after hsfPagePermissionList, with the four-space indentation and aligned continuation line that block uses. The older part of the interface is tab-indented. I keep each part in its own style and do not reformat either.

The documentation has to change with it. Once the mirror exists, the header sentence listing batchFrozePermission among methods without an hsf counterpart becomes false. I rewrite it so that freezing appears in the list of mirrored operations. The sentence also states the real reason the two remaining query methods have no twin: they already return an AclResult. The Javadoc on batchFrozePermission gains a line pointing to its typed mirror, matching how the hsf methods point back to their plain originals.

While I am in the hsf block, I give the undocumented hsf methods the same short Javadoc that hsfBatchRemoveBasicUsergroup and hsfPageBasicUsergroupList already carry. Each names the plain method it mirrors and the typed result it returns. That covers hsfSave with AclResult<Long>, hsfAddPermissions and hsfRemovePermissions with AclResult<Boolean>, hsfGetBasicUsergroupInfo with AclResult<BasicUsergroup>, and the two permission page queries with AclPageResult<BasicPermission> inside an AclResult. I deliberately write nothing about what the Long from hsfSave stands for, or how null page arguments are treated, because the interface does not pin that down. These comments describe the typed contract this change completes; they are not unrelated polish. No new imports are needed, since AclResult and ContextParam are already imported.

The main consequence lies outside this file. Adding an abstract method to an interface means every implementing class must implement hsfBatchFrozePermission or it stops compiling. The service implementation probably already holds the freeze logic behind batchFrozePermission. The new method can then probably delegate to the same internals and wrap the outcome as an AclResult<Boolean>, but that still has to be checked in the implementing class. If the interface is published as a remote contract, providers and consumers also have to be redeployed together. Existing callers are unaffected: no existing method changes its name, its parameters or its return type.

A test should pin down that the two styles agree. For the same group id, selection strings, status and frozenId, batchFrozePermission and hsfBatchFrozePermission should leave the permissions in the same state. A successful typed call should report success with a Boolean model. The edge cases the plain method already faces carry over unchanged: a null status or frozenId, since both are boxed; empty selection strings; and a group id that does not exist. The test should confirm that the typed call reports failure through the AclResult wherever the plain call reports failure through its generic result, and does not throw instead.

@@ -2,9 +2,9 @@
  * Contract for basic user groups: saving, removing and reading them, and adding, removing, listing
  * and freezing their permissions. Every method takes a ContextParam first. The calls come in two
  * styles. One set returns a generic GenericWebRPCResult. The hsf-prefixed set mirrors save,
- * removal, permission add and remove, info and the three page queries with the same arguments, but
- * returns a typed AclResult. batchFrozePermission, getSafetyPermissions and
- * getUsergroupsByPermissionName have no hsf counterpart.
+ * removal, permission add and remove, permission freezing, info and the three page queries with
+ * the same arguments, but returns a typed AclResult. getSafetyPermissions and
+ * getUsergroupsByPermissionName already return an AclResult and have no hsf counterpart.
  */
 package com.alibaba.buc.acl.api.service;
 
@@ -62,7 +62,7 @@
 	
 	/**
 	 * Uses the same selection strings as removePermissions, plus an Integer status and a Long
-	 * frozenId.
+	 * frozenId. hsfBatchFrozePermission is its typed mirror.
 	 */
 	GenericWebRPCResult batchFrozePermission(ContextParam contextParam, Long basicUsergroupId, String selectedPermissionKeyIds,
 			String selectedPermissionSearchIds, Integer status, Long frozenId);
@@ -83,6 +83,9 @@
 	
 
 	// hsf
+    /**
+     * Typed mirror of save that returns an AclResult<Long> instead of a GenericWebRPCResult.
+     */
     AclResult<Long> hsfSave(ContextParam contextParam, BasicUsergroupParam basicUsergroup);
 
     /**
@@ -91,11 +94,23 @@
      */
     AclResult<Boolean> hsfBatchRemoveBasicUsergroup(ContextParam contextParam, String basicUsergroupIds);
 
+    /**
+     * Typed mirror of addPermissions that returns an AclResult<Boolean> instead of a
+     * GenericWebRPCResult.
+     */
     AclResult<Boolean> hsfAddPermissions(ContextParam contextParam, AddPemissionParam addPemissionParam);
 
+    /**
+     * Typed mirror of removePermissions, taking the same two parallel selection strings and
+     * returning an AclResult<Boolean> instead of a GenericWebRPCResult.
+     */
     AclResult<Boolean> hsfRemovePermissions(ContextParam contextParam, Long basicUsergroupId, String selectedPermissionKeyIds,
                                             String selectedPermissionSearchIds);
 
+    /**
+     * Typed mirror of getBasicUsergroupInfo, with the group returned as a BasicUsergroup inside an
+     * AclResult.
+     */
     AclResult<BasicUsergroup> hsfGetBasicUsergroupInfo(ContextParam contextParam, Long basicUsergroupId);
 
     /**
@@ -104,10 +119,26 @@
      */
     AclResult<AclPageResult<BasicUsergroup>> hsfPageBasicUsergroupList(ContextParam contextParam, String keyword, Integer pageNo, Integer pageSize);
 
+    /**
+     * Typed mirror of pagePermissionListByBasicUsergroupId, with the page wrapped as an
+     * AclPageResult inside an AclResult.
+     */
     AclResult<AclPageResult<BasicPermission>> hsfPagePermissionListByBasicUsergroupId(ContextParam contextParam, String keyword, Long basicUsergroupId,
                                                                                       Integer pageNo, Integer pageSize);
 
+    /**
+     * Typed mirror of pagePermissionList, with the page wrapped as an AclPageResult inside an
+     * AclResult.
+     */
     AclResult<AclPageResult<BasicPermission>> hsfPagePermissionList(ContextParam contextParam, String keyword, Integer pageNo, Integer pageSize);
+
+    /**
+     * Typed mirror of batchFrozePermission. Takes the same arguments: the group by its Long id,
+     * the permissions by the two parallel strings of key ids and search ids, the Integer status
+     * and the Long frozenId. Returns an AclResult<Boolean> instead of a GenericWebRPCResult.
+     */
+    AclResult<Boolean> hsfBatchFrozePermission(ContextParam contextParam, Long basicUsergroupId, String selectedPermissionKeyIds,
+                                               String selectedPermissionSearchIds, Integer status, Long frozenId);
 
 
 }
